Proxy settings are only picked up when the XML uses exactly the lower-case names enable, port, proxyhost, auth, loginname and pwd as child elements, and the values are taken with surrounding whitespace intact. A natural spelling such as proxyHost or login-name is silently ignored, a pretty-printed value like " true " reads as false, and settings written as attributes of the proxy node are not read at all. The proxy configuration should accept these common ways of writing the same settings. The password must still be taken exactly as written.

Today the constructor hands an anonymous callback to XMLExtractUtil.traverse, and the callback compares each node name with the literal strings "enable", "port", "proxyhost", "auth", "loginname" and "pwd" using equals. The match is exact and case-sensitive. The comment inside the proxyhost branch already admits the gap: an element named proxyHost or loginName falls through every branch, so the field stays null. Those camel-case names are exactly what a person would copy from the getter names, so this is an easy mistake to make and a silent one, since nothing complains.

The second weakness is in the values. Each branch reads getTextContent as it stands. For an element written on its own indented lines, or with a stray space, that text carries whitespace. Boolean.parseBoolean(" true ") is false, so a pretty-printed enable or auth flag turns proxying or authentication off without any error. The port goes through StringUtil.toInt, and with padding around the digits that probably fails to parse; the field comment says a missing port leaves 0, and a padded one probably ends up the same way. The host and login name keep their padding and would reach the caller as-is, which passes them on to service.configProxy unchanged.

Third, only child elements are read. Writing the settings as attributes of the proxy node, which is the other common shape for a small flat record like this, yields an object with every field at its default.

I want one place that decides what a setting name means and what to do with its value, so that child elements and attributes go through the same logic. I will move the if/else chain out of the anonymous class into a private applyProperty(name, value) method. The callback then only passes the node name and text content, and a new readAttributes method walks the proxy node's NamedNodeMap and passes each attribute's name and value. Keeping the chain in one method avoids duplicating six branches, and it also lets the password comment stay next to the password branch.

For the names, I normalise before comparing: lower-case with Locale.ROOT, so a default locale with unusual casing rules cannot change the result, and drop '-', '_' and '.'. That makes proxyHost, PROXYHOST, proxy-host and proxy_host all become proxyhost, and loginName or login-name become loginname, while the existing lower-case names map to themselves and keep working. I considered adding aliases such as host or password instead, but that invents new vocabulary; normalising only accepts different spellings of the names the class already defines. Non-element nodes that traverse may hand to the callback, such as text or comment nodes, have names like #text, which normalise to themselves and still match nothing.

For the values, I trim everything except the password before use. The flags and the port then parse as intended, and the host and login name lose accidental padding. The password is different: spaces can be a legitimate part of it, and trimming would quietly change the credential sent to the proxy, so it stays exactly as written. I keep and reword the existing comment on that branch so it says why the password is not trimmed and that getPwd still does not map empty to null. A small static trim helper returns null for null, because an attribute or text value reaching applyProperty as null should leave a null field rather than throw.

Order matters when the same setting appears twice. I read attributes first and then run traverse, so a child element overrides an attribute of the same name, and a later element still overrides an earlier one as it does now, since assignment simply repeats. I document that precedence on readAttributes. getAttributes returns null for nodes that are not elements, so readAttributes returns early in that case instead of failing.

Several comments become false and need mending: the file header describes the constructor's callback matching lower-case element names and storing each one's text, the port field comment talks about a missing "port" element, and the branch comment about proxyHost and loginName not matching no longer holds. The header will describe attributes and elements, the relaxed name matching, and the trimming; the port comment will speak of a missing port setting. New imports are java.util.Locale for the lower-casing and org.w3c.dom.NamedNodeMap for the attributes.

A caller will notice a few things. Configurations that already work keep the same values unless their host or login name had surrounding whitespace, which is now removed. A login name consisting only of spaces becomes empty after trimming, so getLoginName probably now returns null for it, which is what its documentation intends for an empty name. Configurations that were silently ignored now take effect. The only place constructing the object passes a settings node and then hands getLoginName, getPwd, getProxyHost and getPort to service.configProxy; that call keeps compiling and now receives the corrected values.

Three examples. With a child element proxyHost whose text is the host name, the present code leaves proxyHost null; the new code stores the host name. With enable written as an element whose text is " true " including spaces, the present code sets enable to false and the new code sets it to true. Likewise a proxy node carrying port="8080" as an attribute with no port child gives 0 today and 8080 afterwards.

A test should pin down: the existing lower-case element names still give the same fields; camel-case, upper-case, hyphenated and underscored spellings each set the right field; padded enable, auth and port values parse; a padded password keeps its spaces; attributes alone populate the object; an element overrides an attribute of the same name; and toString still masks the password.

@@ -1,16 +1,20 @@
 /*
  * Holds proxy settings read from an XML DOM node: an enable flag, host and port, and an
- * authentication flag with a login name and password. The constructor's callback matches the
- * lower-case element names "enable", "port", "proxyhost", "auth", "loginname" and "pwd", stores
- * each one's text, and parses the flags and the port. Afterwards the object is only read, through
- * the getters and a toString that hides the password.
+ * authentication flag with a login name and password. The constructor reads the settings "enable",
+ * "port", "proxyhost", "auth", "loginname" and "pwd" from attributes of the proxy node and from its
+ * child elements, matching names without regard to case or to '-', '_' and '.' separators. Values
+ * other than the password are trimmed before the flags and the port are parsed. Afterwards the
+ * object is only read, through the getters and a toString that hides the password.
  */
 package com.brinobex.yak.cli.icf.models;
+
+import java.util.Locale;
 
 import com.brinobex.yak.cli.utils.IXMLExtractable;
 import com.brinobex.yak.cli.utils.StringUtil;
 import com.brinobex.yak.cli.utils.XMLExtractUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -20,7 +24,7 @@
 public class ProxySet {
 	private boolean enable;
 	/**
-	 * Primitive int, so a missing "port" element leaves 0.
+	 * Primitive int, so a missing "port" setting leaves 0.
 	 */
 	private int port;
 	private String proxyHost;
@@ -29,35 +33,79 @@
 	private String pwd;
 
 	public ProxySet(Node proxyNode) {
+		readAttributes(proxyNode);
 		XMLExtractUtil.traverse(proxyNode, new IXMLExtractable() {
 
 			@Override
 			public void extract(Node proxySetPropertyNode) {
-				if ("enable".equals(proxySetPropertyNode.getNodeName())) {
-					enable = Boolean.parseBoolean(proxySetPropertyNode
-							.getTextContent());
-				} else if ("port".equals(proxySetPropertyNode.getNodeName())) {
-					port = StringUtil
-							.toInt(proxySetPropertyNode.getTextContent());
-				} else if ("proxyhost".equals(proxySetPropertyNode
-						.getNodeName())) {
-					// Element names are lower case without separators, so "proxyHost" or
-					// "loginName" in the XML would not match and the field would stay null.
-					proxyHost = proxySetPropertyNode.getTextContent();
-				} else if ("auth".equals(proxySetPropertyNode.getNodeName())) {
-					auth = Boolean.parseBoolean(proxySetPropertyNode
-							.getTextContent());
-				} else if ("loginname".equals(proxySetPropertyNode
-						.getNodeName())) {
-					loginName = proxySetPropertyNode.getTextContent();
-				} else if ("pwd".equals(proxySetPropertyNode.getNodeName())) {
-					// The password is stored as plain text from the XML and getPwd returns it
-					// unchanged; unlike getLoginName, an empty value is not turned into null.
-					pwd = proxySetPropertyNode.getTextContent();
-				}
+				applyProperty(proxySetPropertyNode.getNodeName(),
+						proxySetPropertyNode.getTextContent());
 			}
 		});
 
+	}
+
+	/**
+	 * Reads settings written as attributes of the proxy node itself. Child elements are
+	 * applied afterwards, so an element wins over an attribute of the same name.
+	 */
+	private void readAttributes(Node proxyNode) {
+		NamedNodeMap attributes = proxyNode.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			applyProperty(attribute.getNodeName(), attribute.getNodeValue());
+		}
+	}
+
+	/**
+	 * Stores one setting. Names are compared after normalizeName, and every value except
+	 * the password is trimmed first.
+	 */
+	private void applyProperty(String name, String value) {
+		String key = normalizeName(name);
+		if ("enable".equals(key)) {
+			enable = Boolean.parseBoolean(trim(value));
+		} else if ("port".equals(key)) {
+			port = StringUtil.toInt(trim(value));
+		} else if ("proxyhost".equals(key)) {
+			proxyHost = trim(value);
+		} else if ("auth".equals(key)) {
+			auth = Boolean.parseBoolean(trim(value));
+		} else if ("loginname".equals(key)) {
+			loginName = trim(value);
+		} else if ("pwd".equals(key)) {
+			// The password is stored as plain text and kept exactly as written, spaces
+			// included; getPwd returns it unchanged and, unlike getLoginName, an empty
+			// value is not turned into null.
+			pwd = value;
+		}
+	}
+
+	/**
+	 * Lower-cases the name and drops '-', '_' and '.', so "proxyHost", "proxy-host" and
+	 * "proxy_host" all give "proxyhost".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c != '-' && c != '_' && c != '.') {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public boolean isEnable() {
